A review carries its pictures as two separate lists, thumbnails and full-size images, and nothing helps code that shows them. Either list may be null until it is set, and nothing keeps the two the same length. Every screen that draws a review's pictures has to repeat its own null and bounds checks, and one slip crashes on a review with no pictures or with one list shorter than the other. The review itself should report how many picture positions it has and return the thumbnail or full image at a position. When one of the two is missing, it should fall back to the other rather than fail.

Today the class is a plain holder. The two image fields, `small_images` and `big_images`, are each stored and returned by reference through their getters and setters. The field comment already admits two things. Both lists stay null until set, and nothing keeps their lengths or order matched. Any code that wants to draw a review's pictures therefore gets raw lists that may be null or of different sizes.

The program keeps a list of `ReviewInfo` objects for a comment list, and the merchant detail screen reads single reviews. Those are the natural places where pictures get drawn. Each of them would have to null-check both lists, pick a length, bound the index and decide what to do when one list is shorter. That logic is about the review's own data, so it belongs on the review, not in every view.

I want one count and two position-based lookups. The count is the number of picture positions the review has. I take the longer of the two lists and treat a null list as empty. I choose the longer rather than the shorter because a review whose server data gives three full images but only two thumbnails still has three pictures. Dropping the third would hide content. Using the thumbnail list's size alone would be arbitrary and would break when only the big list is set.

The lookups work by position and fall back across lists. Asking for the thumbnail at a position returns the small entry if there is a usable one, otherwise the big entry at the same position. Asking for the full image does the reverse. A full image is a fine, if heavy, stand-in for a missing thumbnail, and a thumbnail is better than nothing when the full image is absent. When neither list has a usable entry at that position, the lookup returns null. That also covers a negative position or one at or past the count. I prefer null to an exception here because the whole point is to spare callers the bounds checks.

The shared check lives in one private static helper that takes a list and a position. It returns null when the list is null or the position is out of range, and also when the stored string is null or empty. Treating an empty string as missing lets the fallback kick in for a blank slot instead of handing a view an empty path. I keep it private so the public surface is only the count, a `hasImages` convenience and the two lookups.

Take small as ["s0","s1"] and big as ["b0","b1","b2"]. With the present lines a caller who indexes the thumbnail list at 2 gets an IndexOutOfBoundsException. Under the new lines `getImageCount()` is 3, `getSmallImage(2)` is "b2", `getBigImage(1)` is "b1", and `getSmallImage(3)` is null. Now take small as ["s0"] with big never set. A caller that reads the big list at 0 today hits a NullPointerException. With the new lookups `getBigImage(0)` gives "s0", the count is 1, and `hasImages()` is true. With both lists unset the count is 0, `hasImages()` is false, and every lookup is null.

Nothing existing changes. The getters and setters for both lists keep their by-reference behaviour, and the helpers read the live fields each time. So a caller that edits a list it set or got back sees the helpers follow along. That matches what the class comment already promises. The other fields and their accessors are untouched, so the merchant detail screen's use of `getIs_anonymous`, `getInsert_time`, `getScores` and `getReviews` compiles and behaves as before. No new import is needed: `Math.max` and `String.isEmpty` come from the standard library, and `ArrayList` is already imported.

The comments need care. The field comment says nothing keeps the lists matched. That is still true of storage, but I extend it to say the new helpers read them by position as pairs and tolerate different lengths or a null list. The class header comment describes only the stored fields and the by-reference accessors. I add a sentence saying that the pair helpers treat a missing list as empty and fill a gap from the same position in the other list. Each new method gets its own short doc comment stating its null and out-of-range results.

One edge I weigh is `hasImages` when a list holds only empty strings. It counts entries, not usable ones, so it returns true even though every lookup would be null. I accept that and phrase its comment as "holds an entry" so it does not promise more. Making it scan for a usable entry would cost little, but it would then disagree with the count, and the two should agree.

A test should pin down several cases. Both lists null gives a count of 0 and null lookups. One list null makes the other serve both lookups. Unequal lengths give the longer count and fall back past the shorter list's end. An empty string in one list falls through to the other. Negative positions and positions equal to the count return null rather than throwing. The test should also confirm that editing a list after setting it changes what the helpers return.

@@ -2,6 +2,8 @@
  * Holds one review: author name and id, an int score, an insert time string, text, two int values,
  * a reply, and two lists of image strings. The accessors store and return the lists by reference,
  * so a change a caller makes to a list it passed in or got back shows up in this object too.
+ * The pair helpers read both lists together, treating a missing list as empty and filling a gap
+ * in one list from the same position in the other.
  */
 package cn.fenvonor.uv.model;
 
@@ -22,7 +24,8 @@
     private String reply;
     /**
      * small_images and big_images are separate lists; nothing here keeps their lengths or order
-     * matched, and both stay null until set.
+     * matched, and both stay null until set. getImageCount, getSmallImage and getBigImage read
+     * them by position as pairs and tolerate lists of different length or a list that is null.
      */
     private ArrayList<String> small_images;
     private ArrayList<String> big_images;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Returns how many image positions this review has: the length of the longer of the two
+     * lists, with a null list counted as empty. Positions past the end of the shorter list are
+     * still served from the other list by getSmallImage and getBigImage.
+     */
+    public int getImageCount() {
+        int smallCount = small_images == null ? 0 : small_images.size();
+        int bigCount = big_images == null ? 0 : big_images.size();
+        return Math.max(smallCount, bigCount);
+    }
+
+    /**
+     * Returns true when at least one of the two image lists holds an entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this review.
      */
     public ArrayList<String> getSmall_images() {
@@ -105,6 +126,16 @@
         this.small_images = small_images;
     }
 
+    /**
+     * Returns the thumbnail at the given position, or the big image at that position when the
+     * thumbnail is missing or empty. Returns null when neither list has a usable entry there,
+     * including for a negative position or one at or past getImageCount.
+     */
+    public String getSmallImage(int position) {
+        String image = imageAt(small_images, position);
+        return image != null ? image : imageAt(big_images, position);
+    }
+
     public ArrayList<String> getBig_images() {
         return big_images;
     }
@@ -112,4 +143,22 @@
     public void setBig_images(ArrayList<String> big_images) {
         this.big_images = big_images;
     }
+
+    /**
+     * Returns the big image at the given position, or the thumbnail at that position when the
+     * big image is missing or empty. Returns null when neither list has a usable entry there,
+     * including for a negative position or one at or past getImageCount.
+     */
+    public String getBigImage(int position) {
+        String image = imageAt(big_images, position);
+        return image != null ? image : imageAt(small_images, position);
+    }
+
+    private static String imageAt(ArrayList<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String image = images.get(position);
+        return image == null || image.isEmpty() ? null : image;
+    }
 }
